The init provider always starts SDK initialization as soon as the host process is created, and an app has no way to turn that off. Apps that need to defer initialization, for example until the user has consented or until a later screen needs the SDK, have to remove the provider from their merged manifest and lose the log line and the lifecycle hook with it. Apps should be able to opt out of automatic initialization with a boolean `<meta-data android:name="autoInitEnabled">` entry on the provider's manifest element. When the entry is absent, behaviour must stay exactly as it is today.

Today the provider's `onCreate()` advances its counters and decodes a tag and a message into `tag` and `message`. It logs them with `Log.d` and then calls `IncodeWelcome.initFromProvider(this)` unconditionally before returning `true`. The class comment says only `onCreate()` does real work. That work cannot be switched off, so an app that includes the library gets initialization at process start whether or not it wants it.

A content provider runs before `Application.onCreate`. A static setter on the provider would come too late in a real app, because app setup usually sits in `Application.onCreate`, which runs after the provider. The switch has to live somewhere the system already knows at provider creation time, and the provider's own manifest element is the natural place. Meta-data placed there travels with the provider declaration. The app can override it with the usual manifest merger tools without deleting the provider.

I read the meta-data in `onCreate()` with `getPackageManager().getProviderInfo(...)` and `PackageManager.GET_META_DATA`. I don't rely on whatever `ProviderInfo` the system hands to `attachInfo`, because that object is not guaranteed to carry `metaData`. The component name is built from the context and `IncodeWelcomeInitProvider.class`. A subclass cannot exist anyway, because the class is final. The key goes into a public constant so the name is documented next to the code that reads it. Users type the literal string in their manifest, so I keep it short and scoped: `autoInitEnabled`. Meta-data keys on a provider element only belong to that provider, so no package prefix is needed.

The lookup must fail open. If `getContext()` is null, the lookup returns `true`. It does the same if the package manager throws `NameNotFoundException`, or if `metaData` is null. Only an explicit `false` disables initialization, via `metaData.getBoolean(META_AUTO_INIT_ENABLED, true)`. The Robolectric setups that call `setupContentProvider(IncodeWelcomeInitProvider.class)` probably do not declare the provider in a test manifest. For them the lookup probably throws `NameNotFoundException` and initialization runs exactly as it does now.

I keep the existing decoded log line where it is and in the same order. The only difference when initialization is skipped is a second `Log.d` under the same `tag` with a plain explanatory message, so someone reading logcat sees why the SDK did not start. The counter updates after the init call stay untouched, and `onCreate()` still returns `true` in both branches. Returning `false` would tell the system the provider failed to load, which is not what opting out means.

Two examples. With no meta-data entry, `info.metaData` is null, so `isAutoInitEnabled()` returns `true` and `initFromProvider(this)` runs, the same as today. With `<meta-data android:name="autoInitEnabled" android:value="false"/>`, the manifest parser stores a Boolean `false`, so `getBoolean` returns `false`. The init call is skipped and the extra debug line is logged. With `android:value="true"` the result matches the absent case.

Besides `onCreate()`, a few other places change. The imports gain `ComponentName`, `Context`, `PackageManager`, `ProviderInfo` and `Bundle`. The class comment keeps its existing lines and now also names the meta-data switch. The constant sits next to `$stable`, and the private helper sits after `update`. None of the data operations or the string decoding change.

A test should pin down three cases. Registering the provider with no meta-data still triggers initialization. Registering it with the key set to `false` leaves the SDK uninitialized while `onCreate()` still returns `true`. A missing package entry, which is the current Robolectric setup, still initializes.

@@ -1,10 +1,15 @@
 package com.telrofen.welcome_sdk;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -21,10 +26,18 @@
  * {@link ContentProvider} that starts SDK initialization when the host process is created.
  * <p>
  * All data operations are no-ops; only {@link #onCreate()} does real work.
+ * Automatic initialization can be turned off by adding a {@code <meta-data>} entry named
+ * {@link #META_AUTO_INIT_ENABLED} with value {@code false} to this provider's manifest element.
  */
 @Keep
 public final class IncodeWelcomeInitProvider extends ContentProvider {
     public static final int $stable = 0;
+
+    /**
+     * Name of the {@code <meta-data>} entry on this provider's manifest element that controls
+     * automatic initialization. When absent, initialization runs at process start.
+     */
+    public static final String META_AUTO_INIT_ENABLED = "autoInitEnabled";
     private static int phase;
     private static int phaseAlt = 1;
     private static int stepIndex;
@@ -62,7 +75,11 @@
         decryptString((int[]) null, (String) null, i4, str, objArr2);
         String message = ((String) objArr2[0]).intern();
         Log.d(tag, message);
-        IncodeWelcome.initFromProvider(this);
+        if (isAutoInitEnabled()) {
+            IncodeWelcome.initFromProvider(this);
+        } else {
+            Log.d(tag, "Automatic initialization disabled by manifest meta-data");
+        }
         int i5 = phaseAlt + 99;
         phase = i5 % 128;
         int i6 = i5 % 2;
@@ -175,6 +192,26 @@
         }
         Intrinsics.checkNotNullParameter(uri, "");
         return 0;
+    }
+
+    /**
+     * Reads {@link #META_AUTO_INIT_ENABLED} from this provider's manifest entry.
+     * A missing context, provider entry or meta-data value means enabled.
+     */
+    private boolean isAutoInitEnabled() {
+        Context context = getContext();
+        if (context == null) {
+            return true;
+        }
+        try {
+            ProviderInfo info = context.getPackageManager().getProviderInfo(
+                    new ComponentName(context, IncodeWelcomeInitProvider.class),
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData == null || metaData.getBoolean(META_AUTO_INIT_ENABLED, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
     }
 
     /**
